Calling SdkCore.init a second time, for example from a host that initializes the SDK again after a restart flow or a config change, sets up the HTTP client again and registers another common-header provider. Each request then builds the common parameters once per registered provider. Repeated init should keep updating the SDK's identity without piling up duplicate network setup.

Every call to init with a non-null context ends in initComponents. That method calls HttpClient.getInstance().init(context) and then passes a new anonymous HeaderProvider to CommonHeaders.getInstance().addProvider. Nothing in SdkCore records that this has already happened. The method name addProvider suggests the header registry collects providers in a list rather than replacing one. If so, a second init leaves two identical providers, and a third leaves three. Each one calls CommonParams.buildCommonParams() for every request. The HTTP client singleton is also told to initialize again, and I would rather not rely on that being harmless.

The fields that init assigns, appContext, packageName, appId and channel, are plain overwrites, so calling init again is safe for them. A caller that passes a different appId or channel on the second call should still have those values take effect. For that reason I do not want to make all of init run only once. Only the network part needs a one-time guard. The provider does not capture any identity values. It rebuilds the parameters on each request, and CommonParams probably reads them back from SdkCore. So the first registered provider should keep reflecting later values, though that still has to be checked in CommonParams.

I considered keeping the provider in a field and removing it before adding it again. That would depend on a removal method on CommonHeaders that this class does not call today, and it would still run HttpClient.init again. A simple boolean on the singleton, checked inside initComponents, covers both calls with no new dependency. I make initComponents synchronized so that two threads calling init at the same moment cannot both see the flag unset. I set the flag only after both calls return, so if HttpClient.init throws, a later init can still try the setup again. The Javadoc on initComponents needs a sentence about the once-only setup, because it only describes how the provider builds headers.

Example: init(ctx, "a1", "c1") followed by init(ctx, "a2", "c2"). Today this leaves two providers in CommonHeaders and runs HttpClient.init twice, while getAppId() returns "a2". With the guard there is one provider and one HttpClient.init call, and getAppId() still returns "a2" and getChannel() "c2". A call with a null context still returns early before reaching initComponents, so it does not set the flag. A later valid init then performs the setup normally.

A test should call init twice on the singleton and assert that CommonHeaders ends up with exactly one provider from SdkCore. It should also check that the identity getters return the values from the second call. A second test should make HttpClient.init throw on the first attempt and confirm that the next init performs the registration. The flag lives on the process-wide instance, so tests that share the process need to account for it.

@@ -37,6 +37,8 @@
     private Context appContext;
     private InitConfig initConfig;
     private EntryUrlRegistry entryRegistry = new EntryUrlRegistry();
+    // Set once the HTTP client and the common-header provider are in place; later init calls keep them.
+    private boolean componentsReady;
 
     private SdkCore() {
     }
@@ -56,9 +58,13 @@
 
     /**
      * The provider rebuilds the common parameters each time headers are requested instead of
-     * caching them.
+     * caching them. The HTTP client and the provider are set up only by the first successful call,
+     * so calling init again does not register a second provider.
      */
-    private void initComponents(Context context) {
+    private synchronized void initComponents(Context context) {
+        if (componentsReady) {
+            return;
+        }
         HttpClient.getInstance().init(context);
         CommonHeaders.getInstance().addProvider(new HeaderProvider() {
             @Override
@@ -66,6 +72,7 @@
                 return CommonParams.buildCommonParams();
             }
         });
+        componentsReady = true;
     }
 
     public String getAppId() {
